When a phrase item that has compound alternatives is not the first item of the phrase, compound matches behave wrongly. With three or more parts, the third and later parts are checked against the lead part's position rather than against the part just before them, so valid compounds are rejected. When a compound does match, the span it reports is stale, typically -1 to -1. The following phrase item is then looked for in the wrong place, and boost and explain cannot reliably tell a compound match from a plain one. Compound matching and span reporting should be correct for every item.

A phrase item here matches in one of two ways. One is its own postings, a single position. The other is a compound: a chain of parts that must follow one another. There are two ways to move such an item. nextPosition steps through every candidate in the document. advancePosition(currentPos) asks whether the item can match right after a given position. The second one is what matters for every item after the first. The phrase loop probably takes each item's matchEnd as the position the next item has to follow.

advanceCompoundToPosition is the compound half of advancePosition. It receives three expected positions, moves the lead part onto the first of them and checks that the lead sits on one of them. It then walks the remaining parts. In that loop it sets phrasePos once, to lead.postPos, and never updates it. Only endOfBlock is updated from the current part. So part two is measured from the lead, which is right. Part three, however, is measured from the lead position combined with part two's parity, which is wrong.

Here is an example. A current match ends at 3, and the compound has three parts at 5, 7 and 9. 3 is odd, so the lead is expected at 5 or 6 and is found at 5. Part two is expected at 7 or 8 and is found at 7. For part three the code computes from phrasePos 5 with the odd branch, giving 7, -2 and 8. advancePosition moves part three onto 9, 9 is none of those, and the method returns NotFound. The compound is real but is never matched. Two-part compounds happen to work, which is probably why this has gone unnoticed.

The second defect sits in the same method. On success it returns State.Found, and advancePosition then copies compoundBgn and compoundEnd into matchBgn and matchEnd. advanceCompoundToPosition never writes those fields, though. resetPosition sets them to -1 at the start of every document, and the forward search used by nextPosition probably writes them only on that path. So for a non-lead item the reported span of a compound match is whatever was left over, usually -1 to -1. If the phrase loop then asks the next item to follow -1, Java's -1 % 2 is -1, which is not even. The odd branch then applies and expects position 1 or 2 rather than the position after the compound end.

The third point is that getBoost and getExplain decide whether the current match is a compound by testing matchCompound && matchBgn == compoundBgn. That only means "the span came from the compound" while compoundBgn is never updated by advancePosition. In the stale case it is right by coincidence, because both sides are -1. Once advanceCompoundToPosition records real spans, the comparison becomes a guess based on position equality. The code that picks the span already knows which source it used, so it should record that.

My plan has three parts. First, advanceCompoundToPosition takes the preceding position itself rather than three precomputed numbers. It carries phrasePos forward part by part and stores compoundBgn and compoundEnd before returning Found. Second, a public flag, matchIsCompound, is set wherever a match span is chosen. nextPosition sets it false in the postings branch and true in the compound branch. advancePosition does the same, and resetPosition clears it. getBoost and getExplain test that flag instead of comparing positions.

The expected-position rule is an even position jumping to the next word block with three candidates, and an odd position allowing +2 or +3. It is written out inline in advancePosition(int), again in advanceCompoundToPosition, and a third time in advanceCompoundToNextPosition. The -2 placeholder for "no second candidate" is part of that copying. For the paths I rewrite, I move the rule into two small static helpers. firstFollowingPosition returns the lowest candidate, which is the target for the static advancePosition(Item, int). isFollowingPosition says whether a position is one of the candidates. The three-sentence comment describing the rule moves onto these helpers, so the behaviour is documented once.

The odd case keeps exactly the candidates it had: first and first + 1, which are pos + 2 and pos + 3. The -2 sentinel simply disappears. The even case keeps first, first + 1 and first + 2, with first equal to pos plus NEXT_WORD_INCREMENT minus pos modulo NEXT_WORD_INCREMENT, the same arithmetic as today. So a pure postings match in advancePosition is decided exactly as before.

I leave advanceCompoundToNextPosition as it is. Its chain walk updates phrasePos per part, and the nextPosition path that uses it already reports compoundBgn and compoundEnd, so it has neither defect. Its retry loop moves the lead on after a mismatch, and it is a different loop from the one-shot check in advanceCompoundToPosition. Folding both into one routine would mean reshaping a correct method only to share a dozen lines. I prefer to keep this change on the broken path.

Some edge cases need checking. The Finished rule in advancePosition stays as it was: Finished is reported only when the compound parts are exhausted and postPos is Integer.MAX_VALUE. When the item has no postings, postPos stays at its reset value of -1 and the result is NotFound. Nothing changes there, because the condition and its comment are untouched. When the lead part is not on a following position, the method still returns NotFound without touching the other parts. When a later part runs out of positions, it still returns Finished. On NotFound or Finished, compoundBgn and compoundEnd keep their previous values. That is harmless now, because matchIsCompound is only set when Found is returned, so no stale span can be labelled a compound match.

In nextPosition the flag follows the two existing branches exactly. The postings branch fires when postPos is valid and lies before compoundBgn, or when no compound position has been read. In that branch matchBgn is postPos, which is never equal to a valid compoundBgn, so the old equality test also answered "not compound" there. In the compound branch the old test answered "compound". Boost and explain for the lead item therefore come out as before, and the only behavioural difference is on the advancePosition path.

Repeating the earlier example with the new lines: the lead is found at 5 and part two at 7. phrasePos becomes 7, so part three is expected at 9 or 10, and 9 matches. compoundBgn becomes 5 and compoundEnd becomes 9, and advancePosition reports matchBgn 5, matchEnd 9 and matchIsCompound true. The next phrase item is then asked to follow 9, so it is expected at 11 or 12, where before it was expected at 1 or 2 after the stale -1. getBoost averages the three parts' boosts because the flag is set. A plain postings hit later in the same document clears the flag and uses the item's own boost.

Tests should pin down several things. A three-part compound as the second phrase item, with parts at consecutive odd offsets, must match. The span it reports must run from the first part to the last part, and a third phrase item right after the compound must be found. A two-part compound must still match as before. A document where both the word and a compound are available for a non-lead item must report the postings match with the item's own boost. Finally, the lead item's nextPosition ordering must be unchanged, including the tie where postPos equals compoundBgn, which must still be reported as a compound.

@@ -122,6 +122,12 @@
 		public boolean  matchPostings = false;
 		public boolean  matchCompound = false;
 
+		/**
+		 * True when the current match span comes from the compound parts, false when it comes
+		 * from the postings.
+		 */
+		public boolean  matchIsCompound = false;
+
 		public Item(PostingsEnum postings, Term term) {
 			super(postings, term);
 		}
@@ -167,6 +173,7 @@
 			compoundEnd = -1;
 			matchBgn = -1;
 			matchEnd = -1;
+			matchIsCompound = false;
 
 			// matchCompound is set only if every part is on docID. Parts after the first one that
 			// is missing keep their old position state.
@@ -236,11 +243,13 @@
 			if (postPos != -1 && postPos != Integer.MAX_VALUE && (compoundBgn == -1 || postPos < compoundBgn)) {
 				matchBgn = postPos;
 				matchEnd = postPos;
+				matchIsCompound = false;
 				return State.Found;
 			}
 			else if (compoundBgn != -1 && compoundBgn != Integer.MAX_VALUE) {
 				matchBgn = compoundBgn;
 				matchEnd = compoundEnd;
+				matchIsCompound = true;
 				return State.Found;
 			}
 			else {
@@ -260,42 +269,25 @@
 			
 			// compute position that should follow postPosition
 			
-			boolean endOfBlock = (currentPos % 2) == 0;
-			// An even position ends a word block, so the next word starts at the next multiple of
-			// NEXT_WORD_INCREMENT above it, or one or two after that. For currentPos =
-			// k*NEXT_WORD_INCREMENT + r this gives (k+1)*NEXT_WORD_INCREMENT. An odd position
-			// expects currentPos + 2 or + 3, and -2 never matches a position.
-			int expectedPos1;
-			int expectedPos2;
-			int expectedPos3;
-			if (endOfBlock) {
-				expectedPos1 = currentPos + (FieldDefinitions.NEXT_WORD_INCREMENT - (currentPos % FieldDefinitions.NEXT_WORD_INCREMENT));
-				expectedPos2 = expectedPos1 + 1;
-				expectedPos3 = expectedPos1 + 2;
-			}
-			else {
-				expectedPos1 = currentPos + 2;
-				expectedPos2 = -2;
-				expectedPos3 = currentPos + 3;
-			}
-
-			// The postings are moved to the first position at or past expectedPos1; exhaustion
-			// sets postPos to Integer.MAX_VALUE.
+			// The postings are moved to the first position that may follow currentPos (see
+			// isFollowingPosition); exhaustion sets postPos to Integer.MAX_VALUE.
 			if (matchPostings) {
-				if (!advancePosition(this, expectedPos1))
+				if (!advancePosition(this, firstFollowingPosition(currentPos)))
 					postPos = Integer.MAX_VALUE;
-				else if (postPos == expectedPos1 || postPos == expectedPos2 || postPos == expectedPos3) {
+				else if (isFollowingPosition(currentPos, postPos)) {
 					matchBgn = postPos;
 					matchEnd = postPos;
+					matchIsCompound = false;
 					return State.Found;
 				}
 			}
 			
 			if (matchCompound) {
-				State state = advanceCompoundToPosition(expectedPos1, expectedPos2, expectedPos3); 
+				State state = advanceCompoundToPosition(currentPos);
 				if (state == State.Found) {
 					matchBgn = compoundBgn;
 					matchEnd = compoundEnd;
+					matchIsCompound = true;
 					return state;
 				}
 				// Finished only when both the postings and the compound parts are exhausted.
@@ -374,45 +366,61 @@
 		}
 
 		/**
-		 * Advance all items of the compound list to the next given positions
-		 *
-		 */
-		private State advanceCompoundToPosition(int expectedPos1, int expectedPos2, int expectedPos3) throws IOException {
+		 * Advance all items of the compound list so that the lead follows currentPos and each
+		 * further part follows the part before it. On success compoundBgn and compoundEnd hold
+		 * the span of the compound.
+		 *
+		 */
+		private State advanceCompoundToPosition(int currentPos) throws IOException {
 			
 			Item lead = this.compoundList.get(0);
-			if (!advancePosition(lead, expectedPos1))
+			if (!advancePosition(lead, firstFollowingPosition(currentPos)))
 				return State.Finished;
 
-			if (lead.postPos != expectedPos1 && lead.postPos != expectedPos2 && lead.postPos != expectedPos3)
+			if (!isFollowingPosition(currentPos, lead.postPos))
 				return State.NotFound;
 
-			boolean endOfBlock = (lead.postPos % 2) == 0;
-			
 			int phrasePos = lead.postPos;
 			for (int j = 1; j <  this.compoundList.size(); j++) {
 				Item item = this.compoundList.get(j);
 				
-				if (endOfBlock) {
-					expectedPos1 = phrasePos + (FieldDefinitions.NEXT_WORD_INCREMENT - (phrasePos % FieldDefinitions.NEXT_WORD_INCREMENT));
-					expectedPos2 = expectedPos1 + 1;
-					expectedPos3 = expectedPos1 + 2;
-				}
-				else {
-					expectedPos1 = phrasePos + 2;
-					expectedPos2 = -2;
-					expectedPos3 = phrasePos + 3;
-				}
-				
-				if (!advancePosition(item, expectedPos1))
+				if (!advancePosition(item, firstFollowingPosition(phrasePos)))
 					return State.Finished;
 
-				if (item.postPos != expectedPos1 && item.postPos != expectedPos2 && item.postPos != expectedPos3)
+				if (!isFollowingPosition(phrasePos, item.postPos))
 					return State.NotFound;
 
-				endOfBlock = (item.postPos % 2) == 0;
-			}
-			
+				phrasePos = item.postPos;
+			}
+			
+			compoundBgn = lead.postPos;
+			compoundEnd = phrasePos;
 			return State.Found;
+		}
+
+		/**
+		 * Returns the lowest position at which a word may follow a match ending at pos. An even
+		 * position ends a word block, so the next word starts at the next multiple of
+		 * NEXT_WORD_INCREMENT above it. For pos = k*NEXT_WORD_INCREMENT + r this gives
+		 * (k+1)*NEXT_WORD_INCREMENT. An odd position gives pos + 2.
+		 */
+		private static int firstFollowingPosition(int pos) {
+			if ((pos % 2) == 0)
+				return pos + (FieldDefinitions.NEXT_WORD_INCREMENT - (pos % FieldDefinitions.NEXT_WORD_INCREMENT));
+			else
+				return pos + 2;
+		}
+
+		/**
+		 * Checks if nextPos may follow a match ending at pos: after an even position the first
+		 * following position or one or two after it, after an odd position pos + 2 or pos + 3.
+		 */
+		private static boolean isFollowingPosition(int pos, int nextPos) {
+			int first = firstFollowingPosition(pos);
+			if ((pos % 2) == 0)
+				return nextPos == first || nextPos == first + 1 || nextPos == first + 2;
+			else
+				return nextPos == first || nextPos == first + 1;
 		}
 
 		/**
@@ -454,7 +462,7 @@
 		public float getBoost() {
 			
 			// A compound match gets the average of its parts' boosts; e.g. 1.0 and 0.5 give 0.75.
-			if (matchCompound && matchBgn == compoundBgn) {
+			if (matchIsCompound) {
 				float score = 0;
 				for (Item item : compoundList)
 					score += item.getBoost();
@@ -474,7 +482,7 @@
 		 */
 		public void getExplain(List<Explanation> subs, LeafReaderContext context, int doc) {
 			
-			if (matchCompound && matchBgn == compoundBgn) {
+			if (matchIsCompound) {
 				for (Item item : compoundList)
 					item.getExplain(subs, context, doc);
 			}
